The result codes in PoolSDKCode are bare ints, so any log line or callback trace that prints one shows only a number such as 1204 or 1008. Anyone reading the log has to look the value up by hand. We want a way to turn a code back into its constant name when logging, with a clear marker for values that match no constant.

The class holds about thirty public static final int codes: exit, init, the reserved 1000–1003 values, the 11xx/12xx success and failure pairs, and the 1007–1010 anti-addiction codes. The rest of the framework passes these straight into callbacks, for example poolSdkCallBack(PoolSDKCode.POOLSDK_ANTIADDICTION_EXIT, hitMsg) and the POOLSDK_SHARE_SUCCESS and POOLSDK_SHARE_FAIL codes in the share path. Whatever logs those calls sees only the int. Today a failed share shows up as 1204 and an anti-addiction exit as 1008. Nothing in this class maps a number back to its meaning, and the header comment says outright that nothing here has behaviour.

I want one static lookup, codeName(int), that returns the constant's name, so 1204 becomes "POOLSDK_SHARE_FAIL" and 1008 becomes "POOLSDK_ANTIADDICTION_EXIT". A value such as 1300 that matches nothing returns "UNKNOWN_CODE(1300)", so an unexpected code stands out instead of passing silently. A hand-written switch over every code would be the obvious shape. It is also a second list that goes stale the next time someone adds a 1108/1208 pair. Reading the class's own public static final int fields through java.lang.reflect keeps the lookup in step with the constants automatically. The type check on int.class skips the String prompt constants, and the non-public loading messages are not returned by getFields() at all.

getFields() gives no ordering guarantee, so the lookup is only unambiguous while every int value is distinct. It is today: -1, 1, -11, 11, 1000–1003, 1007–1010, 1100–1107 and 1200–1207 never collide. A test should pin that down by asserting that codeName(field value) returns the field's own name for every int constant. It should also check one unknown value. getInt(null) on a public static field cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. I swallow it and fall through to the unknown result rather than failing inside a logging path.

No existing constant, value or visibility changes, so every caller keeps compiling and getting the same values. The header comment has to be mended, because the class now has exactly one method. The two reflect imports go in under the package line.

@@ -1,9 +1,13 @@
 /*
  * Gathers constants shared by the framework and its channels: integer result codes for exit, init
  * and reserved extension operations, Chinese prompt and user-type strings, loading messages and
- * goods field keys. Nothing here has behaviour; callers compare against these values.
+ * goods field keys. Apart from codeName, which turns a result code back into its constant name
+ * for log lines, nothing here has behaviour; callers compare against these values.
  */
 package com.sybevio.app.sdk.framework;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 渠道方回调状态码、提示语常量定义类
@@ -110,4 +114,24 @@
 	 */
 	protected static final String POOLSDK_GOODS_NAME_KEY = "name";
 	protected static final String POOLSDK_GOODS_AMOUNT_KEY = "amount";
+
+	/**
+	 * Returns the name of the public int constant equal to code, for log lines, or
+	 * UNKNOWN_CODE(code) when no constant matches. Relies on every int code being distinct.
+	 */
+	public static String codeName(int code) {
+		for (Field field : PoolSDKCode.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public static field, not expected; fall through to unknown
+				}
+			}
+		}
+		return "UNKNOWN_CODE(" + code + ")";
+	}
 }
